The plate sales list always shows every sale it was last given. Someone who wants the sales of one vehicle has to scroll through all the rows, which gets tedious on a long list. Let a screen narrow the list to the sales whose plate number contains a text the user types, ignoring case, spaces and hyphens, so that "34abc" finds "34 ABC 12". Clearing the text should bring every sale back in its original order. A refresh of the sales must keep the current search in force. Screens that never search should see no difference.

The adapter holds one list, data, and that list is both what it was given and what it shows. getItemCount returns data.size() and onBindViewHolder reads data.get(position), so every sale passed to setData gets a row. Nothing separates a sale that is known from a sale that is displayed, and that is why the list can't be narrowed from within.

A screen can get a similar effect today by picking out the matching sales itself and passing only those to setData. But setData clears the adapter's own list first, so the sales left out are gone from here, and the screen has to keep a second full copy to restore them. It also has to remember to apply the search again whenever fresh sales arrive. The adapter already owns a private copy of the list, so I think the search belongs beside it.

My plan is to keep data as the full set and give the adapter a second list, shownData, with just the sales that have a row. Binding and counting both move to shownData. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions that don't exist or leave matches out. shownData starts empty like data, so the count is still zero before the first setData.

The search itself is a public method, filterByPlate, taking a CharSequence so that both a String and the contents of a text field fit without conversion. It stores the search in a normalized form and rebuilds shownData from data by walking it in order, which is what gives the original order back when the search is cleared. If the normalized text is the same as before, for example when the user only types a trailing space, it returns without redrawing.

Plate numbers are written in several ways, so a plain contains would disappoint people. I strip whitespace and hyphens and upper-case both sides before comparing. The upper-casing uses Locale.ROOT on purpose: under a Turkish default locale a small i becomes a dotted capital İ, and a plate with a plain I would then stop matching. With the root locale the result doesn't depend on the phone's language. A text made only of spaces or hyphens normalizes to the empty string, and I treat that as no search at all.

Take three sales with the plates "34 ABC 12", "06-DEF-77" and "34 KLM 90", in that order. Under the present lines getItemCount gives 3 whatever the user has in mind, and position 0 is always "34 ABC 12". With the new lines, filterByPlate("34 k") stores "34K". The plates compare as "34ABC12", "06DEF77" and "34KLM90", only the last contains the query, so the count is 1 and position 0 is "34 KLM 90". filterByPlate("") then brings the count back to 3 in the order above.

The second case that matters is a refresh during a search. Suppose "34K" is still in force and setData receives "34 KLM 90" and "35 XYZ 01". Today both would appear. With the search in force the adapter stores both and shows only the first, and clearing the search later reveals the second without another load. Had setData dropped the search instead, the text field on the screen and the rows below it would disagree after every refresh. With no search active, setData shows everything it is given, exactly as now.

setData has a null check on the field with an else branch that takes over the caller's list without any notification. The field is initialised where it is declared, and the only other assignment I know of is in that very branch, so the branch serves no purpose. It would also break the split between the two lists, since the rows wouldn't follow. I make the field final and let setData do one thing: replace the contents, then rebuild the rows. A null argument still fails in addAll, as the comment on setData says.

I also consider the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the results later, so it would read data while setData may be clearing it, and a late result could overwrite newer sales. The sales are already in memory and the check per sale is a short string comparison, so doing it directly on the calling thread is simpler and always consistent. The caller has to be on the main thread, but notifyDataSetChanged already asks for that.

For the redraw I stay with notifyDataSetChanged. Finer notifications would look nicer, but the row backgrounds alternate by position, so when rows drop out, the ones after them may need the other colour and have to be bound again anyway. A full rebind keeps the stripes regular over the narrowed list, and it is what setData already does.

Some sales may come without a plate number. I don't want such a sale to turn up because somebody types letters of the word "null", so a missing plate never matches a search, and neither does a null element in the list. Both keep their row while no search is active, because then no sale is examined at all. The plate is held as an Object before the null test, so the comparison doesn't depend on the exact type the getter returns, which is probably a String.

The class comment has to mention the search, and the comment on the data field moves to the list it now describes. A test should pin down the count and order for a matching text, the return of all sales on an empty text and on a lone space, a search that survives setData, and a sale with no plate that disappears only while searching. A run under a Turkish default locale with a small i in the text is worth having as well. Hooking a text field up to filterByPlate is left to the screens that want it.

@@ -2,7 +2,9 @@
  * Shows plate sales in a RecyclerView, one row per sale with plate number, product description,
  * litres, fuel purchase count and total, with row backgrounds alternating by position. The adapter
  * keeps its own list: setData replaces the contents and triggers a full rebind, and each bind
- * hands one sale to the holder's bind method. Taps on rows are not handled here.
+ * hands one sale to the holder's bind method. filterByPlate narrows the rows to the sales whose
+ * plate number contains a text, and that search stays in force over later setData calls. Taps on
+ * rows are not handled here.
  */
 package com.norsavio.bos.view;
 
@@ -22,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlateAnalysisAdapter extends RecyclerView.Adapter<PlateAnalysisAdapter.PlateSaleViewHolder> {
     /**
-     * Starts empty, so getItemCount returns zero until setData is called.
+     * Every sale handed to setData, whether or not the plate search lets it show.
      */
-    private List<PlatesSale> data = new ArrayList<>();
+    private final List<PlatesSale> data = new ArrayList<>();
+    /**
+     * The sales that have a row, in the same order as in data. Starts empty, so getItemCount
+     * returns zero until setData is called.
+     */
+    private final List<PlatesSale> shownData = new ArrayList<>();
+    /**
+     * The plate search as normalizePlate returns it. Empty means that every sale is shown.
+     */
+    private String plateQuery = "";
     private Context context;
     private LayoutInflater layoutInflater;
     public PlateAnalysisAdapter(Context context){
@@ -46,30 +58,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlateSaleViewHolder holder, int position) {
-        PlatesSale data1 = data.get(position);
+        PlatesSale data1 = shownData.get(position);
         holder.bind(data1);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * don't show until setData runs again. The argument must be non-null, since ArrayList.addAll
-     * rejects null. notifyDataSetChanged then rebinds every visible row.
+     * rejects null. A plate search in force applies to the new elements too.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void setData(List<PlatesSale> data) {
-        if(this.data != null){
-            this.data.clear();
-            this.data.addAll(data);
-            notifyDataSetChanged();
+        this.data.clear();
+        this.data.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the sales whose plate number contains the given text. Case, spaces and hyphens
+     * don't count, and a text with nothing else in it shows every sale again. The text must be
+     * non-null.
+     */
+    public void filterByPlate(CharSequence text) {
+        String query = normalizePlate(text);
+        if(!query.equals(plateQuery)){
+            plateQuery = query;
+            refreshShownData();
         }
-        else{
-            this.data = data;
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        for(PlatesSale sale : data){
+            if(plateQuery.isEmpty() || matchesQuery(sale)){
+                shownData.add(sale);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A sale without a plate number never matches a search.
+     */
+    private boolean matchesQuery(PlatesSale sale) {
+        Object plate = sale != null ? sale.getPlateNumber() : null;
+        return plate != null && normalizePlate(plate.toString()).contains(plateQuery);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the phone's language: a Turkish locale would
+     * turn a small i into a dotted capital, which a plain I does not match.
+     */
+    private static String normalizePlate(CharSequence plate) {
+        return plate.toString().replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     class PlateSaleViewHolder extends RecyclerView.ViewHolder{
